Coming back to the account menu from the screen opened with request code 500 always restarts the app and shows the splash screen again, even if the user simply backed out and is still signed in or signed out as before. That throws away their place in the app for nothing.

When that screen is cancelled and the signed-in state has not changed, the user should stay on the account menu, with an up-to-date list that has not been visibly reset. A successful result, or a change in signed-in state, must still restart the app, even if the activity was recreated in the meantime.

The fault is in onActivityResult. It receives a resultCode, passes it to super and then never looks at it. The only condition is requestCode == 500, and once that holds the method runs refreshMenu, calls AppRestarter.restart and starts SplashActivity. The present comment says the menu is rebuilt "for the new session", so the method assumes that a result for 500 always means a new session. Nothing in the method checks that assumption.

The assumption fails when the user presses back. Android then delivers the result with Activity.RESULT_CANCELED, unless the other screen has set something else. Suppose a signed-out user opens the screen and backs out. The values are requestCode 500, resultCode RESULT_CANCELED, and SessionManager.currentMember() is null both before and after. Today that user gets the full restart and the splash screen, although nothing about the session is different.

The obvious remedy is to restart only on Activity.RESULT_OK, but I don't want to rely on that alone. An activity that finishes without calling setResult also reports RESULT_CANCELED. Whether the screen behind request code 500 sets a result on success still has to be checked. If it does not, a plain RESULT_OK test would stop the restart after a genuine sign-in, which is worse than the present fault. So I skip the restart only when two things hold together: the result is RESULT_CANCELED, and the signed-in state is the same as before. Any other result code keeps the behaviour it has today.

To know what "before" was, the fragment has to remember it. onActivityCreated already reads the current member in order to build the first list, so I record there whether that member was non-null, in signedInWhenBuilt. A small function, signedInStateChanged, compares that flag with the current session. With signedInWhenBuilt false and a member present after the result, the comparison is true != false, so the restart goes ahead even under RESULT_CANCELED. With signedInWhenBuilt false and the member still null, it is false != false, and the method returns before the restart.

Recreation of the activity needs separate care. The system can destroy the activity while the other screen is on top and create it again just before the result arrives. In that case onActivityCreated would see the member who has just signed in, record true, and the later comparison would find no change. I therefore write the flag in onSaveInstanceState and let the saved value take precedence in onActivityCreated. For a user who was signed out, the saved false survives, the current state is true, and the restart still happens. When there is no saved state, the flag comes from the current member.

I keep the call to refreshMenu ahead of the new check, so it still runs for every result with code 500. A cancelled result can still follow some change that the menu should show, and rebuilding a short list costs little. I also leave signedInWhenBuilt alone in refreshMenu. If it were updated there, the comparison right after it would always find the state unchanged.

That has a consequence for refreshMenu itself. Until now a restart always followed it, so it hardly mattered how the list looked afterwards. On the cancelled path the list now stays in front of the user. The present code calls removeAllViews on the RecyclerView before notifyDataSetChanged, which takes the rows away without the layout manager being involved. With no children left to anchor to, LinearLayoutManager lays out from the first position again, so I expect a scrolled menu to jump to the top. notifyDataSetChanged is enough to have the rows bound again from the new entries, so I drop the removal. refreshMenu then no longer touches the binding, and its comment has to say so.

There is one limit that I accept. The comparison looks only at whether somebody is signed in, not at who it is. If one member were replaced by another while the screen reported RESULT_CANCELED, no restart would follow. Comparing the MemberResponseModel objects would cover that, but only if the class has a usable equality or currentMember returns the same instance each time, and I would have to check both. A wrong guess there would bring back the needless restart for every signed-in user, so I document the limit on the function instead.

For other code nothing changes in how the fragment is used. MainActivity creates it with ProfileMenuFragment() and tests for its type, and both keep working. The comment at the top of the file states that the restart follows every result for code 500, so it has to describe the new condition.

Tests should pin down four cases for request code 500. RESULT_CANCELED with an unchanged signed-in state must refresh the list and start nothing. RESULT_CANCELED with a member who has appeared since must restart, and so must RESULT_OK whatever the session. The last case recreates the activity between the launch and the result, with a sign-in in between, and must also restart. A scrolled list that keeps its position after a cancelled result is worth checking on a small screen.

@@ -2,9 +2,10 @@
  * Shows the account menu as a vertical RecyclerView list built from the current session member.
  * buildMenuItems appends entries to the shared menuEntries list and returns that list, so every
  * caller clears it first. onActivityCreated creates the adapter and first list. refreshMenu
- * rebuilds it when the activity result for request code 500 arrives, just before the app is
- * restarted via AppRestarter and SplashActivity is started. The binding is valid only between
- * onCreateView and onDestroyView.
+ * rebuilds it when the activity result for request code 500 arrives. The app is then restarted
+ * via AppRestarter and SplashActivity is started, unless the result is a cancellation that left
+ * the signed-in state as it was. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package app.fragments
 
@@ -39,6 +40,17 @@
      */
     private var menuEntries: ArrayList<MenuItemData> = ArrayList()
     /**
+     * Whether a member was signed in when onActivityCreated built the menu. It is kept when the
+     * activity is recreated, and refreshMenu leaves it alone, so that a later result can be
+     * checked against it.
+     */
+    private var signedInWhenBuilt: Boolean = false
+
+    private companion object {
+        const val STATE_SIGNED_IN = "signed_in_when_built"
+    }
+
+    /**
      * A signed-in member gets 9 entries ending with LOGOUT; null gets the same first 8 without it.
      * Ids are AccountMenuItem ordinals, USER_PROFILE and BORDER carry no text, and only BOOKMARK
      * has an icon. Because entries are appended, two calls without clearing would give duplicates,
@@ -146,15 +158,28 @@
         return menuEntries
     }
 
+    /**
+     * Compares only whether somebody is signed in, so replacing one member with another does not
+     * count as a change here.
+     */
+    private fun signedInStateChanged(): Boolean {
+        val signedIn = SessionManager.currentMember() != null
+        return signedIn != signedInWhenBuilt
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNED_IN, signedInWhenBuilt)
+    }
+
     private fun refreshMenu() {
-        // Skipped when detached, since building the list reads resources and the binding.
+        // Skipped when detached, since building the list reads resources.
         if (isAdded) {
             menuEntries.clear()
             val member: MemberResponseModel? = SessionManager.currentMember()
             adapter?.setItems(buildMenuItems(member))
-            // Existing rows are removed before notifying so the list is redrawn from the new
-            // entries.
-            getBinding().recyclerView.removeAllViews()
+            // The list may stay on screen after this, so the rows are left to the layout manager,
+            // which keeps the scroll position.
             adapter?.notifyDataSetChanged()
         }
     }
@@ -169,6 +194,11 @@
         super.onActivityCreated(savedInstanceState)
 
         val member: MemberResponseModel? = SessionManager.currentMember()
+
+        // A saved value wins over the current session, so a sign-in that happened while the
+        // activity was destroyed is still noticed when its result arrives.
+        signedInWhenBuilt = savedInstanceState?.getBoolean(STATE_SIGNED_IN, member != null)
+            ?: (member != null)
 
         getBinding().recyclerView.visibility = View.VISIBLE
 
@@ -185,10 +215,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 500 is handled; the menu is rebuilt for the new session before the
-        // restart.
+        // Only request code 500 is handled; the menu is rebuilt for the current session first.
         if (requestCode == 500) {
             refreshMenu()
+            // A screen that finishes without setting a result also reports RESULT_CANCELED, so the
+            // restart is skipped only if the signed-in state is unchanged as well.
+            if (resultCode == Activity.RESULT_CANCELED && !signedInStateChanged()) {
+                return
+            }
             AppRestarter.restart(context as Activity)
             (context as Activity).startActivity(Intent(context, SplashActivity::class.java))
         }
